The loading overlay gives no trace of what it is doing. When a screen shows the wrong state, such as a frozen spinner, a retry tap that does nothing or an animation running at double speed, nothing in the log says which state the overlay was moved to, which calls were ignored, or why a tap was swallowed. It also cannot tell whether the spinner image failed to load or a stray animation tick was left queued. State changes, ignored calls and taps, and the suspicious cases should be logged, so these problems can be traced from logcat without changing how the overlay behaves.

The overlay has three visible states, picked by setLoadingState: 1 is loading, 2 is failure and 3 is empty. A boolean loading flag gates both the handler's tick chain and the click handling. Every public entry point (startLoading, stopLoading, showFailure, retryLoading, showEmpty) flips that flag, may touch the queued ticks, and may change visibility. None of them writes anything to the log. When a screen misbehaves, a developer has to reconstruct from the call sites which of these ran and in what order. Several pagers and activities each drive their own instance from their own callbacks, so that is not easy.

The code has quiet paths that are exactly where confusion starts. retryLoading returns at once when loading is already true. ClickHandler drops taps in three different ways: mode 0 on the empty text, an active load, and a missing listener after a retry. handleMessage drops ticks whenever loading is false. setLoadingState ignores any value other than 1, 2 or 3. Each of these is intended behaviour, but from the outside a dropped call and a call that never happened look the same.

Two situations go beyond intended behaviour and deserve more than a debug line. First, retryLoading does not clear pending ticks, unlike startLoading. showEmpty sets loading to false without removing the queued tick either. If retryLoading runs before that tick is delivered, the old tick finds loading true again, advances progress and reschedules itself. Meanwhile retryLoading has already queued its own tick, so two chains run and the sweep goes twice as fast. Second, when the empty text is tapped with a mode above 1, onClick calls resetListener.onReset with no null check. An overlay without a listener then throws a NullPointerException from inside a click, with nothing pointing at the cause. I want both to show up as warnings or errors, but I do not want to change what happens. Guarding the listener or clearing ticks in retryLoading would be behaviour changes that this work does not ask for.

I use android.util.Log with a single TAG constant, "LoadingLayout". That is the platform's own logging and needs only one import, which fits a view class that already depends on the Android framework everywhere. A wrapper or a debug flag would be more machinery than one widget needs. The levels carry the weight instead: verbose for per-tick events, debug for ordinary transitions and ignored calls, warning for suspicious combinations, error for states that will break.

For transitions, I track the last applied state in a new private field and log "old -> new" in setLoadingState, using a small helper that turns 1, 2, 3 into loading, failure and empty. Any other value prints as none(n). The field starts at 0 because the constructors never call setLoadingState, so the first log line reads "none(0) -> loading" for a typical startLoading. The unknown-state path becomes an explicit default branch that logs a warning and returns before the field is updated. The documented rule that any other value changes nothing still holds. setLoadingState(4) changes nothing today and leaves no trace. With the new default branch it still changes nothing, but it logs "setLoadingState: unknown state 4, visibility unchanged".

In the tick handler, a dropped tick gets a verbose line with its what value, and a message other than noMessage now lands in an else branch with a warning instead of being ignored. Logging every tick would add a line about every five milliseconds, which is useless. So the only per-animation event I log is the wrap, where progress goes from 101 back to 0. Starting from progress 100, the next tick makes it 101, the wrap resets it to 0 and one verbose line appears. That is one line per 101 ticks, one per full sweep, which is enough to see that the chain is alive and roughly how fast it runs.

For the lifecycle calls, startLoading checks handler.hasMessages(noMessage) before removing messages and notes when it is restarting a live chain. stopLoading logs the progress it freezes at, because the loading views stay on screen and a frozen spinner is otherwise indistinguishable from a hung one. showFailure records whether a load was in progress. retryLoading logs when it is ignored because loading is true. When it goes ahead while a tick is still queued, it logs the double-chain warning. That hasMessages check happens after loading is set to true and before the new tick is sent, so it sees only the leftover tick.

showEmpty logs the resource id, the click mode, the previous loading flag and whether a queued tick is about to be discarded by handleMessage. Logging resId matters because a 0 keeps any drawable from an earlier call on the view. Seeing resId=0 next to an unexpected icon explains it.

In ClickHandler, every early return gets a debug line saying why the tap was swallowed. The retry path names whether it came from the empty or the failure text. The path without a listener notes that mode 1 was not reported. The custom-mode path logs an error naming the mode when resetListener is null, and then calls onReset exactly as before, so the exception still happens but is explained right above it in the log.

In initViews, BitmapFactory.decodeResource can return null when the resource cannot be decoded. The spinner and every later crop would then work from a null source. I log an error there, since that is the earliest point where the cause is known.

Callers see no difference: no public signature, return value, visibility rule, timing or listener call changes. The only additions are a private field, a private static helper, a constant and log output. Tests should pin down that behaviour is unchanged. That covers setLoadingState ignoring unknown values, showEmpty with resId 0 keeping the old drawable, onClick with mode 0 doing nothing, and retryLoading being a no-op while loading. A Robolectric-style test could check the log for the double-chain warning after showEmpty followed immediately by retryLoading, and for the error line when the empty text is tapped in mode 2 without a listener.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      */
     private final int noMessage = -1;
     private int progress = 0;
+    private static final String TAG = "LoadingLayout";
+    /**
+     * The last state applied by setLoadingState, kept only for logging transitions.
+     */
+    private int loadingState = 0;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -71,6 +77,9 @@
         addView(loadingIcon, RP1);
         // Kept as the source for every cropped frame; the spinner first shows it uncropped.
         tailorBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.loading_tailor);
+        if (tailorBitmap == null) {
+            Log.e(TAG, "initViews: failed to decode loading_tailor, spinner frames cannot be cropped");
+        }
         spinner = new ImageView(context);
         spinner.setImageBitmap(tailorBitmap);
         RelativeLayout.LayoutParams RP2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -105,19 +114,24 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             // Ticks still queued after loading turns false are dropped here, which ends the chain.
-            if (!loading)
-                return;
+            if (!loading) {
+                Log.v(TAG, "handleMessage: dropping tick what=" + msg.what + " because loading is false");
+                return;
+            }
             if (msg.what == noMessage) {
                 // Advances by one per tick and wraps from 101 to 0, so one full sweep takes 101
                 // ticks of at least 5 ms each.
                 progress += 1;
                 if (progress > 100){
                     progress = 0;
+                    Log.v(TAG, "handleMessage: sweep complete, progress wrapped to 0");
                 }
                 spinner.setImageBitmap(BitmapUtils.cropBitmap(tailorBitmap, progress));
                 // Reschedules itself; the chain runs until loading is false or the pending tick is
                 // removed.
                 handler.sendEmptyMessageDelayed(noMessage, 5);
+            } else {
+                Log.w(TAG, "handleMessage: ignoring unexpected message what=" + msg.what);
             }
         }
     };
@@ -127,6 +141,9 @@
         setLoadingState(1);
         // Clears any pending tick first, so a repeated call keeps a single chain instead of
         // running two and doubling the speed.
+        if (handler.hasMessages(noMessage)) {
+            Log.d(TAG, "startLoading: replacing a pending tick, animation chain restarted");
+        }
         handler.removeMessages(noMessage);
         handler.sendEmptyMessageDelayed(noMessage, 10);
     }
@@ -135,10 +152,12 @@
         loading = false;
         // Leaves visibility unchanged, so the loading views stay on screen, frozen at the current
         // frame.
+        Log.d(TAG, "stopLoading: animation frozen at progress=" + progress + ", loading views stay visible");
         handler.removeMessages(noMessage);
     }
 
     public void showFailure() {
+        Log.d(TAG, "showFailure: wasLoading=" + loading);
         loading = false;
         setLoadingState(2);
         handler.removeMessages(noMessage);
@@ -147,10 +166,15 @@
     public void retryLoading() {
         // Does nothing while loading. Unlike startLoading, it does not clear ticks that are
         // already queued.
-        if (loading)
+        if (loading) {
+            Log.d(TAG, "retryLoading: ignored, already loading");
             return;
+        }
         loading = true;
         setLoadingState(1);
+        if (handler.hasMessages(noMessage)) {
+            Log.w(TAG, "retryLoading: a tick is still queued, a second animation chain will run alongside it");
+        }
         handler.sendEmptyMessageDelayed(noMessage, 5);
     }
 
@@ -177,6 +201,24 @@
                 loadingIcon.setVisibility(GONE);
                 spinner.setVisibility(GONE);
                 break;
+            default:
+                Log.w(TAG, "setLoadingState: unknown state " + state + ", visibility unchanged");
+                return;
+        }
+        Log.d(TAG, "setLoadingState: " + stateName(loadingState) + " -> " + stateName(state));
+        loadingState = state;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "loading";
+            case 2:
+                return "failure";
+            case 3:
+                return "empty";
+            default:
+                return "none(" + state + ")";
         }
     }
 
@@ -197,6 +239,8 @@
             emptyText.setText(msg);
         }
         emptyClickMode = clickMode;
+        Log.d(TAG, "showEmpty: resId=" + resId + ", clickMode=" + clickMode + ", wasLoading=" + loading
+                + (handler.hasMessages(noMessage) ? ", queued tick will be dropped" : ""));
         // Queued ticks are not removed here; handleMessage discards them because loading is now
         // false.
         loading = false;
@@ -213,18 +257,29 @@
         public void onClick(View v) {
             // Checks run in order: a non-clickable empty text, then an active load, then a custom
             // empty mode, then the default retry.
-            if (v == emptyText && emptyClickMode == 0)
-                return;
-            if (loading)
-                return;
+            if (v == emptyText && emptyClickMode == 0) {
+                Log.d(TAG, "onClick: empty text is not clickable (mode 0)");
+                return;
+            }
+            if (loading) {
+                Log.d(TAG, "onClick: ignored while loading");
+                return;
+            }
             if(v == emptyText && emptyClickMode > 1){
+                if (resetListener == null) {
+                    Log.e(TAG, "onClick: empty mode " + emptyClickMode + " needs an OnResetListener but none is set");
+                }
+                Log.d(TAG, "onClick: reporting empty mode " + emptyClickMode + " without retrying");
                 resetListener.onReset(emptyClickMode);
                 return;
             }
             // Retries first, then reports mode 1 only if a listener is set.
+            Log.d(TAG, "onClick: retrying from " + (v == emptyText ? "empty" : "failure") + " state");
             retryLoading();
-            if (resetListener == null)
-                return;
+            if (resetListener == null) {
+                Log.d(TAG, "onClick: no OnResetListener set, mode 1 not reported");
+                return;
+            }
             resetListener.onReset(1);
         }
 
